Every getter on the wall ad model runs the filler-field reset before it returns. To show that this reset cannot change the returned value, each getter first copies its field into a local, and the class comment has to explain the pattern. The play-time getter sits apart from the other two, below the parser. The parser wraps plain opt lookups in a try/catch that swallows nothing, and the reset ends with two statements whose results are thrown away. The class should read as a plain parsed model, with results unchanged for every input.

Today the three accessors, getImage, isRewardPlayable and getRewardPlayTime, all follow the same shape. Each copies its field into a local (tmp or playTime), calls initDefaults, and returns the local. The class header comment spends most of its length arguing that this ordering is safe, because initDefaults writes only the other fields.

The result is correct, but a simple accessor has become something a reader has to reason about. The copy-then-call dance exists only because of the side effect. Once the side effect is gone, the local and the ordering argument both become unnecessary.

The reset does nothing a caller can see. initDefaults assigns countGamma, scoreAlpha, the label, token and code strings and the rest. Its own comment says those fields are never read. So calling it again on every getter only rewrites the same constants into private state that nothing consults. The constructor already calls it once, so every instance, including every one that fromJson builds, has those fields set before anything else happens.

Dropping the call from the getters therefore changes no observable value. I keep the constructor's call and keep initDefaults itself public with its return value. Other code may call it, and removing it just because it looks unused is not my business here.

Once the side effect is out, each getter collapses to a single return of its field. I also move getRewardPlayTime up beside the other two accessors. At present it sits below fromJson, separated from its siblings for no reason. Grouping the three accessors lets a reader see the whole public read surface at once.

fromJson carries a similar layer of needless structure. It starts wallAdInfo at null and nests everything inside an if on object != null. That if block holds a try with an empty catch around the construction and three opt calls. The org.json opt family (optString, optBoolean, optLong) is designed not to throw; a missing or unreadable key yields the default instead. The constructor only runs initDefaults, which does plain assignments plus one concat and one subtraction, and none of those can throw either.

So the catch can never fire. I rewrite the method as an early return of null for a null object, followed by straight-line construction and assignment. The opt calls and keys stay exactly as they are, and so does the comment about optBoolean. The javadoc above the method remains true without change.

I considered keeping the try/catch as a defensive measure. The alternative would be to narrow it to a specific exception type, but there is no checked or documented unchecked exception to name. A catch-all that can only ever hide a future bug is worse than none here.

Inside initDefaults, two statements at the end compute and discard results. tokenDelta.concat(tokenGamma) builds a string that nobody keeps. The local difference is assigned scoreDelta - weightAlpha and never used. Neither affects a field or the returned string, so I drop both. The twenty-four field writes and the return of its fixed string stay in place. The comment above that return says every caller in this class ignores the string. After the change the constructor is the only caller in the class, and it ignores the string too, so the comment stays accurate.

The class header comment also has to change. Its claim that each getter copies its field before calling initDefaults will no longer be true. I rewrite it to describe what remains: the three parsed fields, the keys image, rp and rpt, plain getters, and a constructor that runs initDefaults on the other fields.

Take a concrete input: a JSONObject holding image "a.png", rp true and rpt 30. Today fromJson returns an instance on which getImage gives "a.png", isRewardPlayable gives true and getRewardPlayTime gives 30, each after a reset of the filler fields. After the change the same three calls give "a.png", true and 30 directly. For an empty JSONObject, both versions give an empty string, false and 0, which follows from the opt defaults. For a null argument, both versions return null: today through the untouched initial null, afterwards through the early return. Repeated getter calls give the same answers in both versions, since the parsed fields are only written inside fromJson.

A test should pin down the outcomes that must not move. fromJson(null) returns null. A populated object yields the image, flag and play time it contains. An empty object yields "", false and 0. A value for rp that cannot be read as a boolean yields false. Calling each getter twice returns the same value both times. It is also worth asserting that initDefaults still returns its fixed string, because the method stays public. No caller of this class has turned up elsewhere in the program, so nothing outside needs to follow along.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad's image string, a reward-playable flag and a reward play time, which only fromJson
- * fills from the keys image, rp and rpt. Each getter copies its field before it calls
- * initDefaults. initDefaults writes only other fields, so the value returned is the parsed one.
- * The constructor also calls initDefaults, so those other fields are set before parsing starts.
+ * fills from the keys image, rp and rpt. The getters return these fields as they are. The
+ * constructor calls initDefaults, which writes only other fields, so those are set before
+ * parsing starts.
  */
 package com.mobvista.msdk.appwall.model;
 
@@ -18,15 +18,15 @@
     }
 
     public final String getImage() {
-        String tmp = image;
-        initDefaults();
-        return tmp;
+        return image;
     }
 
     public final boolean isRewardPlayable() {
-        boolean tmp = rewardPlayable;
-        initDefaults();
-        return tmp;
+        return rewardPlayable;
+    }
+
+    public final long getRewardPlayTime() {
+        return rewardPlayTime;
     }
 
     /**
@@ -34,27 +34,19 @@
      * image, false for the flag and 0 for the play time.
      */
     public static WallAdInfo fromJson(JSONObject object) {
-        WallAdInfo wallAdInfo = null;
-        if (object != null) {
-            try {
-                wallAdInfo = new WallAdInfo();
-                wallAdInfo.image = object.optString("image");
-                // optBoolean gives false for a missing key or for a value it cannot read as a
-                // boolean.
-                wallAdInfo.rewardPlayable = object.optBoolean("rp");
-                wallAdInfo.rewardPlayTime = object.optLong("rpt");
-            } catch (Exception ignored) {
-            }
+        if (object == null) {
+            return null;
         }
 
+        WallAdInfo wallAdInfo = new WallAdInfo();
+        wallAdInfo.image = object.optString("image");
+        // optBoolean gives false for a missing key or for a value it cannot read as a
+        // boolean.
+        wallAdInfo.rewardPlayable = object.optBoolean("rp");
+        wallAdInfo.rewardPlayTime = object.optLong("rpt");
         return wallAdInfo;
     }
 
-    public final long getRewardPlayTime() {
-        long playTime = rewardPlayTime;
-        initDefaults();
-        return playTime;
-    }
     private int countGamma;
     private double scoreAlpha;
     private double weightAlpha;
@@ -106,8 +98,6 @@
         scoreGamma = 3.170532486744675E109D;
         tokenDelta = "sDBxYUJv7nEc";
         ratioGamma = -1.6062067225388955e-249;
-        tokenDelta.concat(tokenGamma);
-        double difference = scoreDelta - weightAlpha;
         // Every caller in this class ignores the returned string; only the field writes happen.
         return "zPvUGZ7hGhGIs95OLUp4";
     }
